The text switch takes an animate argument in setMode but ignores it: whatever is passed, the bold and regular fonts swap in a single frame, and a tap does the same. Because the two fonts differ in width, the labels jump. Make the swap a short fade of the left and right labels, both on a tap and when setMode is called with animate set to true. With animate false the fonts must still change at once. Quick repeated changes, or the view leaving the window part way, must never leave a label dimmed or in the wrong font.

The public setMode promises something it does not do. It takes a mode and an animate flag, and its own comment admits that animate is not used and the fonts change at once. The body calls showBold with only the mode and then stores it, so a caller passing true and a caller passing false get exactly the same result. The tap handler goes through the same showBold and so has the same abrupt swap.

What showBold does is load the bold and the regular font and assign one to each of the left and right labels. A typeface cannot be interpolated, so there is no in-between state to animate towards. The usual answer is to hide the moment of the swap: dim the label, change the font while it is faint, then bring it back. That also covers the width change between the two fonts, which otherwise shows as a sideways jump at full opacity.

I considered a transition on the whole container, which would animate the bounds as well. It would touch the start label too, and the comment on showBold says that label is never changed. It would also still swap the typeface in one step. Fading each of the two labels with the platform's view property animator keeps the effect on exactly the views whose font changes, and needs nothing beyond the Typeface import.

So showBold gets an animate parameter, and a helper, changeFont, deals with one label at a time. Taps pass true, because a tap is the case where the user is looking straight at the control. setMode hands on whatever its caller gave. Its signature stays as it is, so existing calls compile, and those passing false get the same immediate change as now. Those passing true finally get the fade, which is a visible difference but the one the argument name asks for.

Take a concrete case: the left label is regular, the right one is bold, and setMode is called with LEFT_BOLD and true. Under the present lines the left label becomes bold and the right one regular before the call returns. Under the new lines both labels go from alpha 1 down to 0.3 over 120 milliseconds, the fonts are assigned at that point, and both return to 1 over another 120. switchMode is still LEFT_BOLD as soon as setMode returns, because only the drawing is delayed.

The first hazard is a second change arriving during a fade. If the earlier end action still ran, it could assign a font belonging to a mode that is no longer current. Hence changeFont always begins by cancelling the label's animator, and the platform does not run the end action of a cancelled animation. Each label therefore has at most one pending font, and it is always the latest one requested.

Cancelling leaves the label at whatever alpha it had reached, so something must restore it. Suppose the user taps twice quickly, with the right label bold at the start. The first tap starts both labels fading towards LEFT_BOLD; the second, 60 milliseconds later, asks for RIGHT_BOLD again. The fonts have not been swapped yet, so each label already has the typeface it needs. In that case the helper skips the dimming half and only fades back to full alpha from where it is.

If the second tap lands in the returning half instead, the fonts have already been swapped, the comparison finds a difference, and the label dims again from its present alpha before swapping back. The same comparison makes setMode with the current mode and true a quiet no-op once the fonts match, because animating alpha from 1 to 1 shows nothing. When animate is false, the helper assigns the font and sets alpha to 1 directly, so an immediate change in the middle of a fade also ends up clean.

The second hazard is timing against the window. A screen may well call setMode while it is being set up, before this view has been laid out. A fade then is pointless, and a property animation on a view that is not attached would wait for attachment, leaving the old fonts in place meanwhile. So showBold only fades when isLaidOut is true and otherwise falls back to the immediate path, whatever the caller passed.

The opposite end matters too: the view can be detached half way through. I remember the mode of the last fade in fadeTarget and, in onDetachedFromWindow, call showBold for it without animation, which cancels the fade and settles fonts and alpha. I do not use switchMode for this, because its comment says the constructor does not apply fonts to match it. A view that was never tapped would then have its layout fonts overwritten on detach. With fadeTarget null, detaching does nothing extra.

The listener contract stays put. In the tap handler the listener is still called right after showBold and before switchMode is updated, as the comment there describes, and it does not wait for the fade. The app has a TextButtonsSwitchListener implementing this interface for the report filter, and delaying the callback could let a filter lag behind what the user chose. setMode still does not call the listener.

One assumption is worth checking: the helper treats alpha 1 as the resting value for both labels. That is probably what the layout has, since the design marks the chosen side by weight and not by opacity, but the layout should be looked at. The comments also need to follow the behaviour. The setMode comment is false once the flag works, and the statement that exactly one label is bold now holds only once a fade is over, so both are reworded along with the header.

A test should pin down the settled states more than the frames between. On a laid-out view, setMode with LEFT_BOLD and true should end with the left label bold, the right regular and both at alpha 1. Two opposite calls in a row should end on the second. setMode with false, or with true before layout, should have the right fonts on return. Detaching during a fade should leave the target fonts at full alpha, and detaching an untouched view should leave its fonts alone.

@@ -2,12 +2,14 @@
  * Shows a left and a right text label plus a start label. A tap on the inflated content toggles
  * which of the left and right labels is drawn bold. Each tap swaps switchMode, changes the fonts
  * through showBold and reports the new mode to the SwitchListener. setMode changes the mode
- * silently from code. Fonts are only set by showBold, so before the first tap or setMode call the
- * labels keep the fonts from the layout.
+ * silently from code. A tap fades the left and right labels while their fonts change, setMode does
+ * so only when asked. Fonts are only set through showBold, so before the first tap or setMode call
+ * the labels keep the fonts from the layout.
  */
 package com.pridalor.ui.customComponents.compnents.general
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,6 +26,13 @@
  */
 
 class SLCustomTextButtonsSwitch : ConstraintLayout {
+    private companion object {
+        // Length of each half of the fade, out and back in.
+        const val FADE_HALF_MILLIS = 120L
+        // How faint a label is at the moment its font is swapped.
+        const val FADE_LOW_ALPHA = 0.3f
+    }
+
     private var switchListener: SwitchListener? = null
 
     enum class SwitchMode{
@@ -33,6 +42,11 @@
      * Starts as RIGHT_BOLD, but the constructor does not apply fonts to match it.
      */
     var switchMode: SwitchMode = SwitchMode.RIGHT_BOLD
+
+    /**
+     * The mode of the last fade, or null if the fonts were never set or were last set at once.
+     */
+    private var fadeTarget: SwitchMode? = null
 
     var leftLabel: String? = null
         private set
@@ -82,7 +96,7 @@
                     SwitchMode.LEFT_BOLD -> SwitchMode.RIGHT_BOLD
                     SwitchMode.RIGHT_BOLD -> SwitchMode.LEFT_BOLD
                 }
-                showBold(newMode)
+                showBold(newMode, true)
                 // The listener runs before switchMode is updated, so inside onModeChanged the
                 // property still holds the old mode.
                 switchListener?.onModeChanged(newMode)
@@ -96,24 +110,64 @@
     }
 
     /**
-     * Sets the mode from outside without telling the listener; animate is not used, the fonts
-     * change at once.
+     * Sets the mode from outside without telling the listener. With animate the labels fade while
+     * their fonts change, otherwise the fonts change at once. switchMode is updated at once in
+     * both cases.
      */
     fun setMode(mode: SwitchMode, animate: Boolean) {
-        showBold(mode)
+        showBold(mode, animate)
         switchMode = mode
     }
 
     /**
-     * Exactly one of the left and right labels is bold. The start label is never changed.
+     * Exactly one of the left and right labels is bold once any fade is over. The start label is
+     * never changed. Before the first layout there is nothing to see, so the fonts change at once
+     * even if animate is set.
      */
-    private fun showBold(mode: SwitchMode) {
+    private fun showBold(mode: SwitchMode, animate: Boolean) {
         val bold = ResourcesCompat.getFont(context, R.font.rubik_bold)
         val regular = ResourcesCompat.getFont(context, R.font.rubik_regular)
         val left: TextView = binding.reportFilterFragmentSpinnerTitleLeft
         val right: TextView = binding.reportFilterFragmentSpinnerTitleRight
-        left.typeface = if (mode == SwitchMode.LEFT_BOLD) bold else regular
-        right.typeface = if (mode == SwitchMode.RIGHT_BOLD) bold else regular
+        val fade = animate && isLaidOut
+        fadeTarget = if (fade) mode else null
+        changeFont(left, if (mode == SwitchMode.LEFT_BOLD) bold else regular, fade)
+        changeFont(right, if (mode == SwitchMode.RIGHT_BOLD) bold else regular, fade)
+    }
+
+    /**
+     * Gives one label its font, either at once or at the faint point of a fade.
+     */
+    private fun changeFont(label: TextView, font: Typeface?, fade: Boolean) {
+        // A cancelled fade does not run its end action, so an older font can not arrive late.
+        label.animate().cancel()
+        if (!fade) {
+            label.typeface = font
+            label.alpha = 1f
+        } else if (label.typeface == font) {
+            // Nothing to swap, but a cancelled fade may have left the label dimmed.
+            fadeIn(label)
+        } else {
+            label.animate()
+                .alpha(FADE_LOW_ALPHA)
+                .setDuration(FADE_HALF_MILLIS)
+                .withEndAction {
+                    label.typeface = font
+                    fadeIn(label)
+                }
+        }
+    }
+
+    private fun fadeIn(label: TextView) {
+        label.animate().alpha(1f).setDuration(FADE_HALF_MILLIS)
+    }
+
+    /**
+     * Settles a fade that may still be running, so the labels are right if the view is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadeTarget?.let { showBold(it, false) }
     }
 
     interface SwitchListener{
